The home page's popular-lottery grid always shows every lottery it is given. Suspended ones, with status "0", appear only as greyed icons. Some screens would rather leave suspended lotteries out of the grid altogether, so users do not tap on something they cannot buy.

The adapter needs an opt-in way to hide those entries. The default must stay as it is today: everything shown, suspended ones grey. The trailing "more" cell must stay. Counts and positions must match what is on screen, and the grid must refresh when the option is turned on or off.

Today the adapter serves `entities` straight through. `getCount` returns its size, or 0 when it is null, and `getEntity` indexes into it directly. In `getView`, a status of "0" only changes how the cell looks: `ImageUtils.toGrayscale` greys the icon, and every other status clears the colour filter. Suspended lotteries therefore always take up a grid cell, and nothing lets a host screen say it would rather not show them.

The hosting fragment builds the adapter from its own list. It then reads rows back through `adapter.getEntity(position)` and compares `position` with `adapter.getCount() - 1`. It also checks for an empty `getLotteryId()` to find a trailing "more" entry. That fixes two requirements. First, any filtering must happen behind `getCount` and `getEntity`, so that the positions the fragment gets from clicks line up with what it reads back. Second, the entry without a lottery id has to survive filtering whatever its status is, or the fragment's "more" handling could break.

One option is to have callers filter the list before passing it in. That pushes the status rule, which the adapter already owns for the greying, out into every caller. Toggling would also mean rebuilding the list by hand. Another option is to return a zero-size view for suspended rows. That leaves blank holes in a grid and keeps the counts wrong.

So I keep the caller's list untouched in `entities` and add a second reference, `visibleEntities`, which is what `getCount` and `getEntity` read. With hiding off, which is the default, `visibleEntities` is the very same list object as `entities`. Nothing changes for existing callers then. A null list still gives a count of 0, indexing behaves exactly as before, and in-place mutations by the fragment are seen immediately, just as now.

With hiding on, `refreshVisibleEntities` builds a new list. It keeps every entry whose lottery id is empty and every entry that is not suspended. The status test moves into a small `isSuspended` helper, so `getView` and the filter use one rule. The greying branch in `getView` stays. It matters when hiding is off, and when hiding is on for a kept empty-id entry with status "0", but it costs nothing to keep it.

The subtle part is keeping the filtered copy in step with the source list. The fragment probably mutates its `entities` list and calls `notifyDataSetChanged` after a reload, as is usual with `BaseAdapter`. I therefore override `notifyDataSetChanged` to rebuild the visible list before calling super. The public `setHideSuspended` stores the flag and calls `notifyDataSetChanged`, so flipping the option refreshes the grid in one step. It returns early when the value does not change, which avoids a needless relayout. A matching `isHideSuspended` lets a screen read the current state back. If a caller mutates the list without notifying, the filtered copy goes stale until the next notify. That is within `BaseAdapter`'s contract anyway, and it does not happen in the default mode, where the list is shared.

Take an example. The list holds A (status "1"), B (status "0") and a "more" entry with an empty lottery id and null status. Under the present code `getCount` is 3, position 1 is B with a grey icon, and position 2 is the "more" cell, so the fragment's last-position check matches it. After the change, with hiding left off, exactly the same happens. After `setHideSuspended(true)`, `getCount` is 2, position 0 is A and position 1 is the "more" entry. The fragment's check `position == getCount() - 1` with an empty lottery id still hits it. Now suppose the "more" entry itself had status "0". It is still kept, because the empty-id test alone satisfies the condition.

Further edge cases. If `entities` is null and hiding is on, `refreshVisibleEntities` takes the early path and keeps null, so the count is 0 and nothing throws. An entity with a null status is not suspended, because `"0".equals(null)` is false, which matches how `getView` already treats it. The new import of `java.util.ArrayList` is the only extra dependency. I spell out the generic type instead of using the diamond, so the code matches conservative Android source levels.

A test should pin down the following. With default settings, `getCount` and `getEntity` mirror the source list exactly, including the null list case. With hiding on, status-"0" entries disappear and their neighbours shift up, while an empty-id entry remains at the end regardless of status. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. Turning hiding back off restores the full list, with suspended cells greyed again. Calling `setHideSuspended` with the current value should not trigger a refresh.

@@ -16,6 +16,7 @@
 import com.cp99.tz01.lottery.holder.HomeHotGridViewHolder;
 import com.cp99.tz01.lottery.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +25,24 @@
 public class HomeHotAdapter extends BaseAdapter {
     private Context context;
     private List<HomeHotEntity> entities;
+    // What the grid actually shows; the same list as entities unless suspended items are hidden.
+    private List<HomeHotEntity> visibleEntities;
+    private boolean hideSuspended;
 
     public HomeHotAdapter(Context context, List<HomeHotEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.visibleEntities = entities;
     }
 
     @Override
     public int getCount() {
         // A null list counts as an empty grid.
-        return entities == null ? 0 : entities.size();
+        return visibleEntities == null ? 0 : visibleEntities.size();
     }
 
     public HomeHotEntity getEntity(int position) {
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
@@ -65,7 +70,7 @@
 
         // The colour filter is cleared in the other branch because a recycled cell may still carry
         // grey from an earlier status-0 item.
-        if("0".equals(entity.getStatus())){
+        if(isSuspended(entity)){
             //状态为0时图标置灰
             ImageUtils.toGrayscale(viewHolder.avartarImage);
         } else {
@@ -80,4 +85,45 @@
         viewHolder.contentText.setText(entity.getPrizeInterval());
         return convertView;
     }
+
+    /**
+     * 是否隐藏停售(状态为0)的彩种，默认显示并置灰
+     */
+    public void setHideSuspended(boolean hideSuspended) {
+        if (this.hideSuspended == hideSuspended) {
+            return;
+        }
+        this.hideSuspended = hideSuspended;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSuspended() {
+        return hideSuspended;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible list is rebuilt first so that a changed source list or option is applied.
+        refreshVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleEntities() {
+        if (!hideSuspended || entities == null) {
+            visibleEntities = entities;
+            return;
+        }
+        List<HomeHotEntity> result = new ArrayList<HomeHotEntity>();
+        for (HomeHotEntity entity : entities) {
+            // An entry without a lottery id is the trailing "more" cell and always stays.
+            if (TextUtils.isEmpty(entity.getLotteryId()) || !isSuspended(entity)) {
+                result.add(entity);
+            }
+        }
+        visibleEntities = result;
+    }
+
+    private boolean isSuspended(HomeHotEntity entity) {
+        return "0".equals(entity.getStatus());
+    }
 }
